The work-log tests stop short in several flows. Pressing the title button on an empty log is only checked for its toast, so a screen that complains and closes anyway would pass. Clearing the text of an existing log is not tried. The keyword search is not checked to stay inside the project, and the log it found may vanish when a new one is written. From the month calendar, only the class of the subordinates screen is checked, not that it opens and fills. Cover these flows and keep every present check.

The writing part of the list test is one long run: it searches for 钢筋, opens the edit screen from the list, presses the title button on an empty text, reads the toast, fills in a text, presses again and waits for the new row. Each step leans on the one before it, and the refusal in the middle gets a single assertion. That is the part I trust least, because the comment there says the first press must stop at a toast while the code only proves that a toast appears.

Take a concrete regression. Suppose the empty press shows 请填写工作日志 and then finishes the screen as well. Under the present lines the toast assertion holds, the text is set on a screen that is already finishing, the second press probably still sends the log, and waitFor(edit::isFinishing) is satisfied at once, because the flag is already true. The test can stay green although the user loses the screen. With assertFalse(edit.isFinishing()) placed straight after the toast, the same regression fails on that line.

I therefore give the refusal its own test, starting from the full list of two logs. It checks the toast, checks that the screen is still open, and checks that the adapter still holds 2 entries. It then fills in the text on that same screen and sends it, which keeps the present guarantee that a refused press does not spoil the next one. The narrowed list keeps its own writing case, so neither starting point is lost.

The tempting extra assertion is that no request leaves on the empty press, using requested("/proSvc/gwn/s/workLog"). I hold back from it. The search goes to workLog/search, which may well live under the same prefix, and I would have to check how requested matches before relying on a negative. If it matches by fragment, the negative would fail for a reason unrelated to the refusal. The open screen and the unchanged count are weaker evidence, but they do not depend on that question.

Both writing cases end the same way: set the text, press, wait for the request, check its body, wait for the screen to finish, wait for the text in adapter position 0. I move that sequence into sendNewLog, which takes the edit screen and the list rows. Its waits and assertions are those of the present test, in the same order and with the same text, 今日完成外墙保温施工。 I keep that text on purpose: I do not know whether the test server echoes what it is sent or answers with a prepared log, so a second wording could fail for no good reason.

The search itself needs one more check. After the keyword goes in, the present wait proves that the request body contains 钢筋 and that one log is left. A search that forgets the project would also satisfy both conditions if the server looks only at the keyword. Asserting that the last search body still carries "projectId":"p3001" closes this. With a body holding only the keyword, the present lines pass and the new line fails, which is the difference I want.

Writing from the narrowed list deserves a check on what happens to the log already there. Today the only statement about the list after sending is that position 0 shows the new text. If the list replaced its data with the new log alone, position 0 would still be right. I add that the 钢筋 log is still shown after the new one arrives. I phrase it as presence, not as an exact position or a total, since the list could either insert the log locally or fetch again, and both are acceptable to the user.

For an existing log, the present test ends once the edit screen is prefilled with 浇筑2号楼基础垫层混凝土45立方米。 Prefilled text makes the empty case easy to overlook, because a check made only for new logs would let a cleared one through. I clear the field through its Editable, press the title button, and expect the same toast and a screen that stays open. It is the same activity, so it probably runs the same check; the test pins that down instead of assuming it.

I stop there for existing logs and do not save a changed text. The lines at hand give me no address for such a save, and guessing one would put an invented contract into the test. That flow is worth covering once the request behind it is confirmed, and it is better left out than half right.

The month calendar has the same kind of gap one screen later. Its last assertion compares the started class name with LogSubListActivity, so a launch with missing or broken extras passes. I take the Intent from nextStarted, compare its component's class name with the same expected value, and then open the screen from that very Intent. I use one Intent for both purposes because asking twice for the next started screen could give nothing the second time, if reading it consumes it.

Opening it is only useful if something about its content is then checked. The direct subordinates test already has the right signal: 已写日志(2) on the first radio button and 未写日志(1) on the second. I lift that pair into waitForCounts and call it from both tests. The direct test passes the date 2026-12-02, while the calendar hands over whatever it chooses, so the shared counts rest on the server giving the same split for either date. That is probably the case, but it is the one assumption to confirm when this runs. If it does not hold, the calendar case needs its own counts; the helper stays right for the direct one.

The rest is small. The new negatives need assertFalse, and holding the started screen needs the Intent import. The helpers are private instance methods that declare throws Exception like the tests do, and the waits inside them use only final parameters. Nothing outside this class has to change, and each check that moves keeps its expected value, so a failure still points to the same behaviour as before, just with one more frame in the trace.

@@ -8,6 +8,7 @@
 package com.zj.fennetor.modules.work_log;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,10 +27,31 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Work logs: the list and its search, writing one, reading one, the month calendar, subordinates. */
 public class WorkLogTest extends ScreenTestBase {
+
+    /** Fills in and sends a new log, then waits for it in the first row of the list. */
+    private void sendNewLog(final LogEditActivity edit, final RecyclerView rows) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_content)).setText("今日完成外墙保温施工。");
+        titleButton(edit);
+        waitFor(() -> requested("/proSvc/gwn/s/workLog"));
+        assertTrue(lastRequest("/proSvc/gwn/s/workLog").body.contains("今日完成外墙保温施工。"));
+        waitFor(edit::isFinishing);
+        // After the edit screen finishes, the new log is expected at adapter position 0 without
+        // the list being reopened.
+        waitFor(() -> shows(laidOut(rows).findViewHolderForAdapterPosition(0).itemView, "今日完成外墙保温施工。"));
+    }
+
+    /** Waits until the subordinates screen shows two with a log and one without. */
+    private void waitForCounts(final LogSubListActivity screen) throws Exception {
+        // Both radio buttons carry counts from the response, so waiting on the first one means the
+        // second is filled as well.
+        waitFor(() -> ((RadioButton) screen.findViewById(R.id.rb_patrol_point)).getText().toString().equals("已写日志(2)"));
+        assertEquals("未写日志(1)", ((RadioButton) screen.findViewById(R.id.rb_patrol_report)).getText().toString());
+    }
 
     /** The "完成" / "编辑" button of the title bar. */
     private static void titleButton(Activity screen) {
@@ -53,22 +75,30 @@
         waitFor(() -> lastRequest("workLog/search").body.contains("钢筋")
                 && ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
         assertTrue(shows(laidOut(rows), "完成3号楼二层梁板钢筋绑扎，隐蔽验收通过。"));
+        assertTrue(lastRequest("workLog/search").body.contains("\"projectId\":\"p3001\""));
 
-        // writing a log from the list
+        // writing a log from the narrowed list, which must keep the log it found
         click(list.findViewById(R.id.tv_write));
         final LogEditActivity edit = open(LogEditActivity.class, nextStarted(list));
-        // The first press, with empty text, must stop at a toast. The second press, after the text
-        // is filled in, sends the log.
+        sendNewLog(edit, rows);
+        assertTrue(shows(laidOut(rows), "完成3号楼二层梁板钢筋绑扎，隐蔽验收通过。"));
+    }
+
+    @Test
+    public void anEmptyLogIsRefusedAndTheSameScreenStillSendsAFilledOne() throws Exception {
+        signIn();
+        final LogListActivity list = open(LogListActivity.class, host -> LogListActivity.launchMe(host));
+        final RecyclerView rows = list.findViewById(R.id.rv_logs);
+        waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 2);
+        click(list.findViewById(R.id.tv_write));
+        final LogEditActivity edit = open(LogEditActivity.class, nextStarted(list));
+        // The first press, with empty text, must stop at a toast: the screen stays open and the
+        // list keeps its two logs. The second press, after the text is filled in, sends the log.
         titleButton(edit);
         assertEquals("请填写工作日志", toast());
-        ((EditText) edit.findViewById(R.id.et_content)).setText("今日完成外墙保温施工。");
-        titleButton(edit);
-        waitFor(() -> requested("/proSvc/gwn/s/workLog"));
-        assertTrue(lastRequest("/proSvc/gwn/s/workLog").body.contains("今日完成外墙保温施工。"));
-        waitFor(edit::isFinishing);
-        // After the edit screen finishes, the new log is expected at adapter position 0 without
-        // the list being reopened.
-        waitFor(() -> shows(laidOut(rows).findViewHolderForAdapterPosition(0).itemView, "今日完成外墙保温施工。"));
+        assertFalse(edit.isFinishing());
+        assertEquals(2, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+        sendNewLog(edit, rows);
     }
 
     @Test
@@ -83,6 +113,12 @@
         titleButton(screen);
         LogEditActivity edit = open(LogEditActivity.class, nextStarted(screen));
         assertEquals("浇筑2号楼基础垫层混凝土45立方米。", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+
+        // A written log that is cleared must be refused just like an empty new one.
+        ((EditText) edit.findViewById(R.id.et_content)).getText().clear();
+        titleButton(edit);
+        assertEquals("请填写工作日志", toast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -95,17 +131,17 @@
         assertTrue(lastRequest("person/getPersonWorkInfo").query.contains("userId=u1001"));
         assertTrue(screen.findViewById(R.id.menu_own).isShown());
         click(screen.findViewById(R.id.Subordinate_list));
-        assertEquals(LogSubListActivity.class.getName(), started(screen));
+        final Intent subordinates = nextStarted(screen);
+        assertEquals(LogSubListActivity.class.getName(), subordinates.getComponent().getClassName());
+        // The screen must also open and fill itself from what the calendar hands over.
+        waitForCounts(open(LogSubListActivity.class, subordinates));
     }
 
     @Test
     public void subordinatesAreSplitIntoWrittenAndNotWritten() throws Exception {
         signIn();
         final LogSubListActivity screen = open(LogSubListActivity.class, host -> LogSubListActivity.launchMe(host, null, "2026-12-02"));
-        // Both radio buttons carry counts from the response, so waiting on the first one means the
-        // second is filled as well.
-        waitFor(() -> ((RadioButton) screen.findViewById(R.id.rb_patrol_point)).getText().toString().equals("已写日志(2)"));
-        assertEquals("未写日志(1)", ((RadioButton) screen.findViewById(R.id.rb_patrol_report)).getText().toString());
+        waitForCounts(screen);
         RecyclerView written = screen.findViewById(R.id.sub_log);
         assertTrue(shows(laidOut(written), "李明 的日报"));
     }
